The search request lets callers narrow results by price, rating, shop type, postage and similar filters, but gives no help in working with them. "Not in use" is written as -1 for most numeric filters, -2 for postage and 0 for the rating bounds, so a screen must know each one. Callers should be able to ask whether and how many filters are active, drop all filters while keeping the rest of the request, and set a price range that tolerates reversed or open-ended bounds. Fresh requests must send exactly what they send today.

The request object is a flat set of public fields, each with a JSON key and a starting value. For the filters, that starting value is the only sign that the user has not chosen anything. The class has no notion of a filter being active, so any caller who wants to know has to compare raw fields against raw numbers.

Those numbers are not uniform. `vip`, `support_cod`, `wwonline`, `many_points`, `combo`, `miaosha` and `shop_type` start at -1, `post_fee` starts at -2, `start_dsr` and `end_dsr` start at 0, and the two prices are doubles starting at -1. The comment above `vip` admits the mix, but a comment does not help a caller get the comparison right.

The easy mistake shows on a fresh object. A caller who assumes -1 everywhere tests `post_fee != -1`, and since the field holds -2 the answer is true: postage looks filtered when nobody touched it. The same assumption applied to `start_dsr`, which holds 0, also reports a filter. Clearing goes wrong the same way, because writing -1 into `post_fee` sends a value that differs from the untouched one.

Replacing the whole object is the only clean way back to the starting values today. The search service does build a new `GlobalParams` when it resets, and then works out `is_debug` and `bucket_id` again. That suits a new search, but it is heavy for a user who only wants to remove the filters from the current one, because everything else that was set on the object goes too.

So I want the class that owns the starting values to own the questions about them as well. First I give each "not in use" value a name: `UNSET_FILTER`, `UNSET_POST_FEE`, `UNSET_DSR` and `UNSET_PRICE`. The field initialisers use the names, and so do the new methods, which means the starting state and the cleared state cannot drift apart. The values themselves are unchanged, so a fresh request carries the same numbers as before.

A tidier-looking option is to make every filter start at -1, or to switch to boxed types with null for "not chosen". I reject both. These values travel to the server, which may well treat -2 postage differently from -1, and callers assign primitives to the fields directly. The irregularity has to stay on the wire; it just should not be every caller's burden.

Method names need care because the object is serialized by fastjson. That library treats public `getX` and `isX` methods as properties, so something called `getFilterCount` would slip an extra key into the request. I therefore use `countFilters`, `hasFilters`, `clearFilters` and `applyPriceRange`, none of which match the getter pattern. The constants are private and static, which fastjson does not write out. The base request class probably leans on the same serialization, but if it walks declared fields by itself, that still has to be checked.

Next is which fields count as filters. The seven -1 switches, postage, price and the rating bounds clearly narrow a result list, and so do `brand` and `prop`. I leave `cat`, `category` and `loc` alone, because they may define which listing the user is browsing, and wiping them could turn a category page into something else. `spu_id` also starts at -1, but it identifies a product. I leave `nspu` out too, since it may steer how results are grouped instead of narrowing them.

Counting follows what a user would recognise as one choice. A price range is two fields but one filter, so either bound being set adds one, and the rating bounds work the same way. For example, with `vip` at 1, `start_price` at 100 and `end_price` at 300 on an otherwise fresh object, `countFilters` gives 2. On a fresh object it gives 0, because `post_fee` is compared with -2 and the rating bounds with 0. `hasFilters` is simply that count being above zero, so the two cannot disagree.

A switch explicitly set to 0 is counted as active. That could surprise someone who thinks of 0 as off, but 0 is a different value from the untouched -1 and is sent as such, so the server may act on it. Counting it is the honest answer, and the method comment says that the comparison is with the starting value. For the two strings, null and empty both count as unused, because a cleared text field often leaves an empty string behind.

The price range deserves its own entry point because it is the one filter a user is likely to type by hand. Today a caller who takes 300 and 100 from two input boxes writes them straight into `start_price` and `end_price`, and the request asks for prices from 300 up to 100, which can hardly match anything. With `applyPriceRange(300, 100)` the fields end up as 100 and 300.

Open-ended ranges must not trip the swap. For `applyPriceRange(50, -1)`, the upper bound becomes `UNSET_PRICE`, and a bare comparison would see 50 greater than -1 and exchange them. The check that `end` is set prevents that, leaving 50 and -1. The mirrored call with an open lower bound needs no extra check, since -1 is never greater than a valid price. Any negative, infinite or NaN bound is treated as open, because `price >= 0` is false for NaN and infinity is tested separately. Zero remains a real bound.

Clearing does not touch `page_no`. The service writes the page number and page size on every send, so changing them here would either be overwritten or suggest a guarantee this class does not give. The fields stay public and assignable as they are now, and no existing caller has to move to the new methods; direct writes and the methods work on the same state.

A test should first pin the starting values, with special attention to `post_fee` at -2 and the rating bounds at 0, and check that serializing a fresh object yields no key derived from the new methods. It should then set every filter, expect a count of 12, call `clearFilters`, and expect a count of 0 with an unrelated field such as `cat` untouched. Finally it should cover the price range with ordered, reversed, half-open and NaN bounds, since that is the only place where values are swapped.

@@ -13,6 +13,15 @@
 
 public class GlobalParams extends TMNetMtopBaseRequest {
 
+	/**
+	 * Values that mean a filter is not in use. They are sent to the server as they are, so they
+	 * must keep their numbers.
+	 */
+	private static final long UNSET_FILTER = -1;
+	private static final long UNSET_POST_FEE = -2;
+	private static final long UNSET_DSR = 0;
+	private static final double UNSET_PRICE = -1;
+
 	@JSONField(name = "userloc")
 	public String userloc;
 	/**
@@ -51,13 +60,14 @@
 	@JSONField(name = "spos")
 	public String spos = null;
 	@JSONField(name = "start_dsr")
-	public long start_dsr = 0;
+	public long start_dsr = UNSET_DSR;
 	/**
 	 * Numeric filters default to -1 here, and a few to 0 or -2, rather than to null. Primitive
-	 * fields cannot be null, so each always carries a number in the JSON.
+	 * fields cannot be null, so each always carries a number in the JSON. Use hasFilters,
+	 * countFilters and clearFilters instead of comparing with these numbers.
 	 */
 	@JSONField(name = "vip")
-	public long vip = -1;			//VIP卡
+	public long vip = UNSET_FILTER;			//VIP卡
 	@JSONField(name = "nspu")
 	public long nspu = -1;
 	@JSONField(name = "item_ids")
@@ -82,7 +92,7 @@
 	@JSONField(name = "loc")
 	public String loc = null;
 	@JSONField(name = "support_cod")
-	public long support_cod = -1;
+	public long support_cod = UNSET_FILTER;
 	@JSONField(name = "category")
 	public String category = null;	//分类
 	@JSONField(name = "ip_addr")
@@ -90,7 +100,7 @@
 	@JSONField(name = "spu_id")
 	public long spu_id = -1;		//SPU ID
 	@JSONField(name = "wwonline")
-	public long wwonline = -1;
+	public long wwonline = UNSET_FILTER;
 	@JSONField(name = "latitude")
 	public String latitude = null;	//纬度
 	@JSONField(name = "page_no")
@@ -100,7 +110,7 @@
 	@JSONField(name = "position")
 	public String position = null;
 	@JSONField(name = "many_points")
-	public long many_points = -1;
+	public long many_points = UNSET_FILTER;
 	@JSONField(name = "cat")
 	public String cat = null;
 	@JSONField(name = "sort")
@@ -114,7 +124,7 @@
 	@JSONField(name = "lng")
 	public String lng = null;
 	@JSONField(name = "combo")
-	public long combo = -1;
+	public long combo = UNSET_FILTER;
 	/**
 	 * Every request reports "app" unless a caller changes it.
 	 */
@@ -146,9 +156,9 @@
 	 * Price bounds are doubles with -1 as the default, unlike the long fields around them.
 	 */
 	@JSONField(name = "end_price")
-	public double end_price = -1;		//截止价格
+	public double end_price = UNSET_PRICE;		//截止价格
 	@JSONField(name = "end_dsr")
-	public long end_dsr = 0;
+	public long end_dsr = UNSET_DSR;
 	@JSONField(name = "prop")
 	public String prop = null;
 	@JSONField(name = "device_id")
@@ -158,11 +168,11 @@
 	@JSONField(name = "extend_key")
 	public String extend_key = null;
 	@JSONField(name = "miaosha")
-	public long miaosha = -1;
+	public long miaosha = UNSET_FILTER;
 	@JSONField(name = "post_fee")
-	public long post_fee = -2;
+	public long post_fee = UNSET_POST_FEE;
 	@JSONField(name = "shop_type")		//店铺类型
-	public long shop_type = -1;
+	public long shop_type = UNSET_FILTER;
 	@JSONField(name = "v")
 	public long v = 3;
 	@JSONField(name = "size_info")
@@ -170,7 +180,7 @@
 	@JSONField(name = "brand")
 	public String brand = null;
 	@JSONField(name = "start_price")	//起始价格
-	public double start_price = -1;
+	public double start_price = UNSET_PRICE;
 	@JSONField(name = "args")
 	public String args = null;
 	/**
@@ -187,4 +197,87 @@
 	@JSONField(name = "channel")
 	public String channel = null;
 
+	/**
+	 * Limits the search to a price range. A negative, infinite or NaN bound leaves its side open,
+	 * and bounds given the wrong way round are swapped.
+	 */
+	public void applyPriceRange(double lowest, double highest) {
+		double start = toPriceBound(lowest);
+		double end = toPriceBound(highest);
+		if (end != UNSET_PRICE && start > end) {
+			double higher = start;
+			start = end;
+			end = higher;
+		}
+		start_price = start;
+		end_price = end;
+	}
+
+	/**
+	 * Puts every filter back to its starting value and leaves the rest of the request as it is.
+	 * The category and location fields are not filters here, as they may define the listing itself.
+	 */
+	public void clearFilters() {
+		vip = UNSET_FILTER;
+		support_cod = UNSET_FILTER;
+		wwonline = UNSET_FILTER;
+		many_points = UNSET_FILTER;
+		combo = UNSET_FILTER;
+		miaosha = UNSET_FILTER;
+		shop_type = UNSET_FILTER;
+		post_fee = UNSET_POST_FEE;
+		start_price = UNSET_PRICE;
+		end_price = UNSET_PRICE;
+		start_dsr = UNSET_DSR;
+		end_dsr = UNSET_DSR;
+		brand = null;
+		prop = null;
+	}
+
+	/**
+	 * Counts the filters that differ from their starting value. The two price bounds count as one
+	 * filter, and so do the two dsr bounds. Not named like a getter, because fastjson would then
+	 * write the result into the request.
+	 */
+	public int countFilters() {
+		int count = 0;
+		long[] switches = { vip, support_cod, wwonline, many_points, combo, miaosha, shop_type };
+		for (long value : switches) {
+			if (value != UNSET_FILTER) {
+				count++;
+			}
+		}
+		if (post_fee != UNSET_POST_FEE) {
+			count++;
+		}
+		if (start_price != UNSET_PRICE || end_price != UNSET_PRICE) {
+			count++;
+		}
+		if (start_dsr != UNSET_DSR || end_dsr != UNSET_DSR) {
+			count++;
+		}
+		if (hasText(brand)) {
+			count++;
+		}
+		if (hasText(prop)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one filter narrows the search.
+	 */
+	public boolean hasFilters() {
+		return countFilters() > 0;
+	}
+
+	private static double toPriceBound(double price) {
+		return price >= 0 && !Double.isInfinite(price) ? price : UNSET_PRICE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
